When a user pauses an uploading package with its upload button, the row goes on showing it as uploading, and a group that finishes afterwards marks it as uploading again. A paused package should show as stopped and stay so until its upload really runs again, so users can trust the list.

In the upload button's PKG_UPLOADING case, when the controller says the package is uploading, the code calls pause and does nothing more. The item keeps PKG_UPLOADING and no redraw is requested there, so the list still claims work that the user has just stopped. The group-finished callback has a related fault: for the matching row it sets PKG_UPLOADING and clears isWaitingUpload without asking the controller whether the package is still running. A group that was in flight when the user paused can therefore bring the uploading state back.

I want both places to agree with the controller. After the pause call I set the item to PKG_UPLOADFAIL and redraw, since that state reads as an upload that can be tried again. In the callback I keep the match on pkg_id but change the row only if taskUploading is true. Fixing the button alone is not enough, because the next finished group would undo it; fixing the callback alone leaves the row at PKG_UPLOADING from the start.

Take package "A" in PKG_UPLOADING with taskUploading("A") true. Today a tap pauses it and the state stays PKG_UPLOADING; with the change it becomes PKG_UPLOADFAIL at once. If a group of "A" then finishes while taskUploading("A") is false, today's callback writes PKG_UPLOADING, while the new one leaves PKG_UPLOADFAIL. If "A" is really running, the callback still sets PKG_UPLOADING and clears the waiting flag as it does now.

A package that is queued again but not yet running also keeps its waiting flag when an old group reports in, which is the right display. The loop must still stop at the matching row, so the break stays outside the new check. This rests on taskUploading turning false promptly after pause, which it probably does but which still has to be checked. Tests should pin the state after a pause tap, and a group finishing with the controller reporting both true and false.

@@ -82,6 +82,9 @@
                     if (CTasksController.getInstance().taskUploading(item.pkg_id)) {
                         // 暂停
                         CTasksController.getInstance().pause(item.pkg_id)
+                        // The row must stop showing as uploading and offer upload again.
+                        item.state = Pkg.PkgState.PKG_UPLOADFAIL
+                        adapter.notifyDataSetChanged()
                     } else {
                         LogAndCheckInfoUtil.uploadAll(UploadPathGenerator.TYPE.NEWLYROUTE, item.pkg_id, item.order_id.toString())
                         checkNetworkAndUpload(item)
@@ -486,10 +489,13 @@
             }
             for (task in adapter.tasks) {
                 if (task.pkg_id == taskId) {
-                    // A finished group marks the package UPLOADING without asking the controller,
-                    // unlike onRefresh.
-                    task.state = Pkg.PkgState.PKG_UPLOADING
-                    task.isWaitingUpload = false
+                    // A group already in flight can finish after the user has paused the package,
+                    // so the row is marked UPLOADING only when the controller confirms that the
+                    // package is still uploading.
+                    if (CTasksController.getInstance().taskUploading(taskId)) {
+                        task.state = Pkg.PkgState.PKG_UPLOADING
+                        task.isWaitingUpload = false
+                    }
                     break
                 }
             }
